An object-id filter can only be given its ids in one go. Calling equalsAny or notEqualTo a second time throws away the ids from the first call, so code that collects ids from several sources has to merge the arrays itself before it touches the filter. Please let a caller add further ids, as GUIDs or as strings, to a filter that already has some, keeping the ids already there and the chosen operator. It should chain like the existing setters, and equalsAny and notEqualTo must keep replacing the values as they do today.

The string forms of equalsAny and notEqualTo both convert their argument into a fresh GUID array and assign it to guids, then set the operator. Whatever guids held before is gone. That is fine when all ids are known at once, but nothing here lets a caller say "and these as well". The only route is to read getValues, build a larger array by hand and pass it back through the setter that matches the current operator.

The loss is quiet, which makes it worth fixing. Take a filter that gets notEqualTo with the ids A and B, and later notEqualTo with C. Under the present lines guids ends up as C alone, so A and B are no longer excluded and can come back into the results. With equalsAny the same sequence narrows the match to C. Neither call fails, and chained calls read as if they accumulate.

I could make the setters themselves accumulate, but that changes what existing callers get. The search query classes hand content type ids to equalsAny, and a search component picks either notEqualTo or equalsAny for one array of ids; a setter that replaces is the safe meaning for them. So I add a separate method, appendValues, which extends the values and leaves the operator alone. One method then serves both operators, and it cannot flip an exclusion into a match by accident, which a pair of operator-specific append methods would allow.

With it, notEqualTo on A and B followed by appendValues on C leaves guids as A, B, C in that order, still with NOTEQUAL. The merge starts from getValues, which turns a null field into an empty array, so appending C to a filter without values simply yields C. In that case no operator has been chosen by this method; what the filter then does depends on the default in the parent class, which still has to be checked. The comment on the method therefore tells callers to pick equalsAny or notEqualTo first.

The merged ids go into a new array. Java arrays cannot grow, so some copy is needed in any case, but it also matters for ownership: getValues hands out the stored array itself, and the stored array may be one that a caller passed in. Copying both parts into a third array leaves the earlier one untouched for anybody who still holds it. A null or empty argument skips the merge, so guids keeps the very same reference and the call is a no-op that still returns the filter.

I keep duplicates. Dropping them would rest on how GUID defines equality, which I would have to check first, and a repeated id is only redundant in an any-of or none-of condition. The Solr convertor joins the values with OR, so a repeat probably costs a slightly longer query and nothing more. Keeping plain concatenation also makes the order predictable: old ids first, new ids after them.

Callers hold ids as strings as well as GUIDs, so appendValues takes both, like the setters. That would make a third copy of the conversion loop that equalsAny and notEqualTo already repeat, so I move the loop into a private helper, toGuids, and let all three use it. The null checks stay in the two setters: a null string array still keeps the old values while the operator changes. If a string cannot be converted, the exception still comes before guids is assigned, so the old values survive as they do now. The class comment gets a sentence on the new method.

A test should pin the A, B, then C sequence for both operators, checking order and specifier, in GUID and string form. It should also check that appending null or an empty array changes neither values nor operator, that an array passed to a setter is unaltered after an append, that appending to a filter without values gives just the new ids, and that a second equalsAny after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a search filter that matches an object-id attribute against a set of GUIDs, either as
  * equal to any of them or as not equal. The fluent setters store the values and the operator and
- * return the same filter, so calls can be chained. mapAttributes and getQuery hand the filter to
+ * return the same filter, so calls can be chained. appendValues extends the stored values and
+ * leaves the operator alone. mapAttributes and getQuery hand the filter to
  * the pluggable mapper and convertor, which read the values and operator back. QueryOp is a fixed
  * set of two operators, looked up by their string value through a shared table.
  */
@@ -51,6 +52,37 @@
       return ((guids == null) ? new GUID[0] : guids);
     }
 
+    /**
+     * Adds ids after the stored ones and keeps the operator. Choose the operator first, as
+     * equalsAny and notEqualTo replace the values. A null or empty array changes nothing.
+     */
+    public ObjectIdFilter appendValues(GUID[] values)
+    {
+      if ((values != null) && (values.length > 0)) {
+        GUID[] current = getValues();
+        // A new array is built, as the stored one may belong to a caller.
+        GUID[] merged = new GUID[current.length + values.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        guids = merged;
+      }
+      return this;
+    }
+
+    public ObjectIdFilter appendValues(String[] values)
+    {
+      return ((values == null) ? this : appendValues(toGuids(values)));
+    }
+
+    private static GUID[] toGuids(String[] values)
+    {
+      GUID[] guidVals = new GUID[values.length];
+      for (int i = 0; i < values.length; i++) {
+        guidVals[i] = new GUID(values[i]);
+      }
+      return guidVals;
+    }
+
     public void mapAttributes(ISearchAttributeMapper mapper) throws ApplicationException, ValidationException {
       mapper.mapFields(this);
     }
@@ -72,11 +104,7 @@
     {
       // With a null array the earlier values are kept, but the operator still changes to EQUAL.
       if (values != null) {
-        GUID[] guidVals = new GUID[values.length];
-        for (int i = 0; i < values.length; i++) {
-          guidVals[i] = new GUID(values[i]);
-        }
-        guids = guidVals;
+        guids = toGuids(values);
       }
       setSpecifier(QueryOp.EQUAL);
       return this;
@@ -92,11 +120,7 @@
     public ObjectIdFilter notEqualTo(String[] values) {
       // As in equalsAny, a null array keeps the old values while the operator becomes NOTEQUAL.
       if (values != null) {
-        GUID[] guidVals = new GUID[values.length];
-        for (int i = 0; i < values.length; i++) {
-          guidVals[i] = new GUID(values[i]);
-        }
-        guids = guidVals;
+        guids = toGuids(values);
       }
       setSpecifier(QueryOp.NOTEQUAL);
       return this;
